The toast's layout code builds its three background strips by repeating the same create, background, layout-params steps three times. It reuses one params variable by reassigning it, and it still spells full width with the deprecated FILL_PARENT. Building the strips should be expressed once, in current idiom, without changing how the toast looks.

In init, the top, middle and bottom strips are each built by hand. Each one is a new RelativeLayout, gets a background from util.getDrawable, and gets a LinearLayout.LayoutParams. A single lp variable is assigned, overwritten, then overwritten again, and all three strips are added to root in a separate block at the end. Besides the drawable, only the width differs in these steps: the top and bottom use FILL_PARENT and the middle uses WRAP_CONTENT. Because of the repetition and the shared lp, a reader has to track which assignment of lp belongs to which view. FILL_PARENT is also the deprecated name for what the platform now calls MATCH_PARENT.

I want one small private method that takes a strip, its background drawable and its width. It sets the background, attaches fresh layout params and adds the strip to root. That removes the reassigned variable and puts each strip's distinguishing facts on one line. An obvious alternative is for the method to construct the RelativeLayout itself. I rule that out because of ordering. The middle strip's setMinimumWidth(300) and setPadding(0, 8, 0, 8) run before setBackgroundDrawable. A background with its own padding, such as a nine-patch, can replace view padding when it is applied. If the helper set the background before the caller could set padding, the 8 px might win where the drawable's padding wins today. So the caller creates the strip and configures it, and only then hands it over. Top and bottom need no configuration, so they are passed as new RelativeLayout(mContext) directly.

The call order keeps top, middle, bottom, so the child order in root does not change. The strips are now added to root before tvContent goes into lay_center, but the original code also added tvContent after root.addView. In any case nothing is attached to a window until setView and show, so timing does not matter. The helper takes a Drawable, which needs the android.graphics.drawable.Drawable import. Whatever util.getDrawable returns is already passed to setBackgroundDrawable, so it is assignable to Drawable. setBackgroundDrawable is still deprecated, so the helper carries its own @SuppressWarnings("deprecation"), like the constructor. The comment about raw pixels mentions FILL_PARENT and has to be reworded to MATCH_PARENT so it stays true.

As for values: the top strip's params width is FILL_PARENT today and MATCH_PARENT afterwards, and both constants are -1, so the measured layout is identical. The middle strip keeps WRAP_CONTENT, which is -2, with a 300 px minimum width and 8 px vertical padding. A toast showing "OK" through show(message, 100) therefore still renders the same width and the same bottom offset of 100.

A check should pin down that root has three children in the order top, centre, bottom. The first and last should have a params width of -1 and the middle one -2. The middle strip's padding top and bottom should still reflect the values set before the background. tvContent should be the only child of the middle strip.

@@ -6,6 +6,7 @@
 package com.games.gp.sdks.account;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -45,28 +46,16 @@
 		root = new LinearLayout(mContext);
 		root.setOrientation(LinearLayout.VERTICAL);
 		
-		RelativeLayout lay_top = new RelativeLayout(mContext);
-		lay_top.setBackgroundDrawable(util.getDrawable(Res.drawable.draw_toast_top));
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		lay_top.setLayoutParams(lp);
+		addStrip(new RelativeLayout(mContext), util.getDrawable(Res.drawable.draw_toast_top), LayoutParams.MATCH_PARENT);
 		
 		RelativeLayout lay_center = new RelativeLayout(mContext);
 		// Sizes here are raw pixels; the middle strip is at least 300 px wide, while the top and
-		// bottom strips use FILL_PARENT, so their width follows the root's.
+		// bottom strips use MATCH_PARENT, so their width follows the root's.
 		lay_center.setMinimumWidth(300);
 		lay_center.setPadding(0, 8, 0, 8);
-		lay_center.setBackgroundDrawable(util.getDrawable(Res.drawable.draw_toast_center_v));
-		lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lay_center.setLayoutParams(lp);
+		addStrip(lay_center, util.getDrawable(Res.drawable.draw_toast_center_v), LayoutParams.WRAP_CONTENT);
 		
-		RelativeLayout lay_bottom = new RelativeLayout(mContext);
-		lay_bottom.setBackgroundDrawable(util.getDrawable(Res.drawable.draw_toast_bottom));
-		lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		lay_bottom.setLayoutParams(lp);
-		
-		root.addView(lay_top);
-		root.addView(lay_center);
-		root.addView(lay_bottom);
+		addStrip(new RelativeLayout(mContext), util.getDrawable(Res.drawable.draw_toast_bottom), LayoutParams.MATCH_PARENT);
 		
 		tvContent = new TextView(mContext);
 		tvContent.setGravity(Gravity.CENTER);
@@ -78,6 +67,15 @@
 		lay_center.addView(tvContent);
 		
 		this.setView(root);
+	}
+	
+	// The background is applied here, after the caller's own padding, so the order matches the
+	// one used when each strip was built inline.
+	@SuppressWarnings("deprecation")
+	private void addStrip(RelativeLayout strip, Drawable background, int width) {
+		strip.setBackgroundDrawable(background);
+		strip.setLayoutParams(new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT));
+		root.addView(strip);
 	}
 	
 	@Override
